The number dialog only knows limits for weight and height. With any unit other than kg or cm it accepts every number, and empty or non-numeric input always gets a message asking for the current weight, even if the title asks for something else. Let a caller optionally supply its own inclusive lower and upper limit when creating the dialog. Such a dialog should show the limits in the empty field, refuse values outside them with a message naming them, and use its own title as the prompt for unusable input. A reversed range should be rejected at creation. Dialogs created without limits must behave as they do today.

The save handler decides which limits apply by looking at the unit. A unit equal to "kg" in any letter case, or exactly "cm", gets a check against 10 and 300, and every other unit falls past both branches with no check at all. The limits are literals inside those conditions, so a caller who wants to ask for anything else has no way to say what a sensible value is.

The messages have the same bias. Both the empty-input branch and the NumberFormatException branch show "请输入当前体重", whatever title the dialog carries. That is right for the weight dialog, which MineFragment opens with exactly that text as its title and "Kg" as its unit. It is wrong for any other measurement, so limits alone would leave a dialog that still asks for weight when the field is blank.

I want the limits to come in through a second constructor, because title, unit and listener already arrive that way and the dialog is then complete once it exists. A setter would also work, but it raises the question of what happens when it is called after onCreate has filled the views. Adding more units to the if chain is the other route the code suggests, but it would make this class collect limits for every measurement, while the screen asking the question is the one that knows them. The listener stays the last parameter in the new constructor, so Kotlin callers can keep using a trailing lambda, as MineFragment does with the existing four-argument form, which I leave alone.

A boolean records whether a range was given. I could use sentinel bounds such as negative and positive infinity instead, but then the hint and the prompt would each need to recognise the sentinels, and a kg dialog would need to know whether its built-in check still applies. With the flag the rule is simple: a range from the caller replaces the unit checks entirely, and without one the handler goes through the same kg and cm conditions as now. This also lets a caller ask for a kg value with limits other than 10 and 300.

Take a dialog titled "请输入体温" with unit "℃" and limits 35 and 42. Today the nearest equivalent has no limits, so typing 365 by mistake parses to 365.0, matches neither unit and is not stopped by either range branch. With the range, 365 is above 42, the toast reads "输入范围为35-42" and the handler returns. Typing 36.6 satisfies both comparisons and goes on. Pressing save on the blank field shows "请输入当前体重" today and "请输入体温" once the title serves as the prompt.

For the weight dialog nothing moves. "Kg" still matches ignoring case, 300.5 is still greater than 300 and gets "体重范围为10-300", and both 10 and 300 pass. The prompt for unusable input is still the fixed weight text, because the title takes over only when a range is present. A cm dialog without limits therefore keeps its odd weight prompt; correcting that would alter what existing dialogs say, and I leave it out.

NaN deserves some care. Float.parseFloat accepts the text "NaN", and every ordering comparison with NaN is false, so a condition of the form "too big or too small" lets it through. I write the new check as the negation of "at least the minimum and at most the maximum", which refuses it. The layout's input type probably keeps letters out anyway, though that has to be checked, and the form costs nothing. The constructor uses the same negated shape, so a NaN bound fails along with a minimum above the maximum. Both throw IllegalArgumentException, since a reversed range would otherwise give a dialog in which no number can ever be saved. Equal bounds are allowed.

The limits are shown in two spots, the hint in the empty field and the toast, so both should come from one piece of text. Plain float conversion would turn 35 into "35.0", which looks clumsy beside a built-in message like "身高范围为10-300". I print whole numbers without the fraction and leave others as they are, so 30 and 45.5 give "30-45.5". If the layout already sets a hint, the range replaces it, but only in dialogs that have one.

Keeping the bounds as float matches the parsed input. A bound of 36.6f and the typed text "36.6" become the same float, so the edge value is accepted; with double bounds and a float input, a decimal edge could fail by rounding.

Tests should pin down that both limits are accepted and that values just outside them are refused with the limits in the message. They should also cover the title as prompt for blank and non-numeric input, a range overriding the built-in kg limits, and the exception for a reversed range. Alongside that, a four-argument "Kg" dialog should still refuse 9 and 301 and still use the weight prompt. The class comment describes the range rule too, so it has to mention the caller's limits.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks for a single number, with a title and a unit label that come from the
  * constructor and are applied in onCreate. Save checks that the text is non-empty and parses as a
- * float. For the units "kg" and "cm" it also checks that the value is between 10 and 300. If the
- * input passes, it hands the raw text to the listener and closes the dialog. Cancel just closes
- * it.
+ * float. A caller can give its own range for the value; without one, the units "kg" and "cm" are
+ * checked for a value between 10 and 300. If the input passes, it hands the raw text to the
+ * listener and closes the dialog. Cancel just closes it.
  */
 package com.example.aidong.ui.mine.activity.dialog;
 
@@ -34,6 +34,12 @@
 
     private CallbackListener listener;
 
+    // Range given by the caller, both bounds inclusive. The bounds mean nothing while hasRange is
+    // false.
+    private boolean hasRange;
+    private float minValue;
+    private float maxValue;
+
     /**
      * unit must not be null, because the save handler calls methods on it.
      */
@@ -42,6 +48,34 @@
         this.listener = listener;
         this.title = title;
         this.unit = unit;
+    }
+
+    /**
+     * Asks for a number from minValue to maxValue, both inclusive, whatever the unit is. This
+     * range replaces the built-in check for "kg" and "cm". It is shown as the hint of the input,
+     * and the title is also the message for empty or non-numeric input, so it should read as a
+     * prompt.
+     */
+    public InputDialogFragment(Context context, String title, String unit, float minValue, float maxValue,
+                               CallbackListener listener) {
+        this(context, title, unit, listener);
+        // Written so that a NaN bound is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.hasRange = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // The range as the user sees it, "30-45.5" for 30 and 45.5.
+    private String rangeText() {
+        return boundText(minValue) + "-" + boundText(maxValue);
+    }
+
+    // Whole numbers are shown without the ".0".
+    private static String boundText(float bound) {
+        return bound == (long) bound ? String.valueOf((long) bound) : String.valueOf(bound);
     }
 
     @Override
@@ -64,12 +98,16 @@
 
         tvTitle.setText(title);
         tvUnit.setText(unit);
+        if (hasRange) {
+            etInput.setHint(rangeText());
+        }
 
+        String prompt = hasRange ? title : "请输入当前体重";
 
         tvSave.setOnClickListener(view -> {
             String input = etInput.getText().toString();
             if (TextUtils.isEmpty(input)) {
-                ToastUtils.showShort("请输入当前体重");
+                ToastUtils.showShort(prompt);
                 return;
             }
             // Input that is not a number is rejected here; empty input was already rejected above.
@@ -77,13 +115,20 @@
             try {
                 inpFloat = Float.parseFloat(input);
             } catch (NumberFormatException e) {
-                ToastUtils.showShort("请输入当前体重");
+                ToastUtils.showShort(prompt);
                 return;
             }
-            // Both bounds are inclusive: 10 and 300 pass, and 300.5 fails. "kg" matches in any
-            // letter case, but "cm" matches only in lower case; any other unit skips the range
-            // check.
-            if (unit.equalsIgnoreCase("kg") && (inpFloat > 300 || inpFloat < 10)) {
+            // A range given by the caller replaces the unit checks. Its condition is written so
+            // that "NaN", which parses as a float, is refused as well.
+            // In the unit checks both bounds are inclusive: 10 and 300 pass, and 300.5 fails. "kg"
+            // matches in any letter case, but "cm" matches only in lower case; any other unit
+            // skips the range check.
+            if (hasRange) {
+                if (!(inpFloat >= minValue && inpFloat <= maxValue)) {
+                    ToastUtils.showShort("输入范围为" + rangeText());
+                    return;
+                }
+            } else if (unit.equalsIgnoreCase("kg") && (inpFloat > 300 || inpFloat < 10)) {
                 ToastUtils.showShort("体重范围为10-300");
                 return;
             } else if (unit.equals("cm") && (inpFloat > 300 || inpFloat < 10)) {
